The banner and interstitial request paths each repeat the same two-step check of the server parameters and their slot tag, with two identical failure reports per path. Both paths should share one definition of what counts as a usable slot tag, so the two cannot drift apart. Caller-visible behaviour must stay the same.

Today requestBannerAd and requestInterstitialAd both validate their input the same way. Each checks for null serverParameters and reports INVALID_REQUEST. It then reads serverParameters.slotTag, checks that for null, and reports INVALID_REQUEST again. That makes four copies of the same failure call across the two methods for what is one rule: a request needs a non-null slot tag. If that rule changes, for example to reject an empty tag, someone has to find and update both methods in step.

A shared helper that calls the listener is awkward. The two listener types, MediationBannerListener and MediationInterstitialListener, are unrelated, so the helper would need either overloads or a callback. The smaller step is a private static getSlotTag(ServerParameters) that returns the tag, or null when the parameters or the tag are missing. Each request method then makes one null check and one onFailedToReceiveAd call on its own listener. The failure reporting stays in each method, typed to its listener, and the rule lives in one place.

The order of work must not change. Teardown of the previous controller still happens before validation, and a rejected request still leaves the controller field null. The banner comment about both missing cases ending at INVALID_REQUEST remains true. The interstitial comment about the "same INVALID_REQUEST cases" also remains true. A test should pin both rejection cases for each path. With null serverParameters, the old code reports INVALID_REQUEST from its first branch. The new code gets null from getSlotTag and reports INVALID_REQUEST once, so the listener sees exactly one call either way. A ServerParameters with slotTag null gives the same single INVALID_REQUEST, and getBannerView then returns null.

For a valid input, take serverParameters whose slotTag is "abc". Before and after, the tag "abc" reaches the BannerAdapterController or InterstitialAdapterController constructor, and loadAd or fetchAd runs. ServerParameters is only read, never written, so its format for server data is untouched.

@@ -47,6 +47,14 @@
         return ServerParameters.class;
     }
     
+    /**
+     * Returns the slot tag carried by the server parameters, or null when either the parameters or
+     * their SlotTag are missing.
+     */
+    private static String getSlotTag(ServerParameters serverParameters) {
+        return (serverParameters != null)? serverParameters.slotTag: null;
+    }
+    
     // MediationBannerAdapter implementation.
     
     @Override
@@ -59,11 +67,7 @@
         }
         // Missing parameters and a missing SlotTag both end at INVALID_REQUEST without building a
         // controller, so mAdapterController stays null.
-        if (serverParameters == null) {
-            listener.onFailedToReceiveAd(Adapter.this, ErrorCode.INVALID_REQUEST);
-            return;
-        }
-        String slotTag = serverParameters.slotTag;
+        String slotTag = getSlotTag(serverParameters);
         if (slotTag == null) {
             listener.onFailedToReceiveAd(Adapter.this, ErrorCode.INVALID_REQUEST);
             return;
@@ -89,11 +93,7 @@
             mInterstitialAdapterController.destroy();
             mInterstitialAdapterController = null;
         }
-        if (serverParameters == null) {
-            listener.onFailedToReceiveAd(Adapter.this, ErrorCode.INVALID_REQUEST);
-            return;
-        }
-        String slotTag = serverParameters.slotTag;
+        String slotTag = getSlotTag(serverParameters);
         if (slotTag == null) {
             listener.onFailedToReceiveAd(Adapter.this, ErrorCode.INVALID_REQUEST);
             return;
